The Home test checks only the tab that should be selected. After each switch it looks at that tab's fragment, icon and text colour, and it checks just one icon on the tab being left. The text colour of a tab being left is never checked. Neither is any tab the switch did not touch: the contacts tab at start-up, or the subject tab after going back to dial. So two highlighted tabs would go unnoticed. Every tab check should cover all three tabs: the selected one highlighted, the other two neither showing their selected icon nor the selected text colour.

Today assertTab takes a fragment class, an icon view id, a selected drawable and a text view id. It checks that main_fragment holds that fragment, that the icon view shows that drawable, and that the text view's colour equals Color.parseColor("#1bcecd"). Nothing else about the bottom bar is looked at. The only checks on an unselected tab are two explicit icon comparisons after a switch: the dial icon returns to ax_bottom_dial_normal_icon_down after moving to contacts, and the contact icon returns to ax_bottom_contact_normal_icon after moving to the subject tab.

That leaves real gaps. The text colour of a tab being left is never checked, so the previous tab's label could stay #1bcecd and the test would still pass. The tab not involved in a switch is never checked at all. On start-up only the dial tab is inspected, so a contacts or subject tab that also starts selected goes unseen.

The last switch, from the subject tab back to dial, checks only dial. There the subject icon could stay ax_bottom_mihao_selected_icon and the subject label could stay #1bcecd. The bar would then show two selected tabs, and the test would report success. For a test whose whole point is the three bottom tabs, that is a bug in the test's own logic: "this tab is selected" is only half of what a tab switch promises.

The fix belongs in assertTab itself, not in more one-off assertions after each click. Every place that calls assertTab means "the bar now shows this tab and only this tab". Putting the check for the other two tabs inside the helper means every current switch is covered, and any switch added later is covered for free. Adding three or four more explicit lines after each click would repeat the per-tab ids at every call site and would miss whichever case I forgot.

To loop over the tabs, assertTab needs to know all three. I will describe the bar once, as three parallel tables in bar order: the icon view ids, the selected drawables and the text view ids. Named indices DIAL, CONTACT and MIHAO pick out a row. Each call then becomes assertTab(SomeFragment.class, TAB) and no longer repeats three resource ids that the table already holds. That also removes the chance that a call passes, say, the dial icon with the contact text id. All these ids already appear in the test, so the tables only gather them. assertTab is private, so changing its parameters affects nothing outside the class.

For the unselected tabs I can only assert what the test actually knows. It knows every tab's selected drawable, because all three are already used. It knows the selected text colour. It does not know the normal text colour, and it knows the subject tab's normal drawable by no name it uses today. So for each other tab the check is negative: its icon is not its selected drawable, and its text colour is not #1bcecd. That is exactly the property I care about, namely that the tab is not highlighted, and it invents no resource names or colour values.

assertNotEquals from JUnit's Assert does this directly and needs one more static import. Called with int arguments it resolves to the long overload, which compares the values exactly.

The selected tab keeps exactly the checks it has today: equality with the selected drawable, and equality with Color.parseColor("#1bcecd"). I keep the parseColor call inside the method, where it runs now, rather than moving it into a static initialiser. That way its timing under the Robolectric runner does not change. The two explicit normal-icon checks after the contacts and subject switches stay as they are. They are stronger than the new negative check, since they name the exact normal drawable, and a test should lose no check.

Take the first example, the state right after Home opens. Today assertTab looks at the dial fragment, the dial icon and the dial label, and nothing more. A contacts label at #1bcecd would pass. With the new helper, the loop visits CONTACT and MIHAO as well. It asserts that the contact icon is not ax_bottom_contact_selected_icon and that the contact colour is not #1bcecd, and the same for the subject tab with ax_bottom_mihao_selected_icon. That contacts label now fails the test.

Take the second example, the final click on rl_ax_bottom_menu_dial after the subject tab. Suppose the subject icon stays ax_bottom_mihao_selected_icon. Today the test only asserts the dial fragment, ax_bottom_dial_selected_icon_down and the dial colour, so it passes. With the new lines, the MIHAO pass of the loop compares that drawable against SELECTED_ICONS[MIHAO] and fails with a clear not-equals message. A subject label left at #1bcecd fails in the same pass.

Edge cases are few. The tables must stay in the same order as the named indices. Their length drives the loop, so a fourth tab would mean one more entry in each table and a new index. The negative checks still depend on Host.icon reporting the drawable resource currently on an ImageView, as the positive checks already do. If it reports something unrelated for an unselected tab, the not-equals check still holds, so the new check cannot fail spuriously.

One comment needs mending. The file header says assertTab checks the fragment "along with its tab's icon and text colour". After this change it checks all three tabs, so that sentence has to say so. The inline comment about the selected colour moves into the loop's selected branch, and the other branch gets a short comment on why it exists. The back-twice part, the side menu checks and click are untouched.

@@ -2,8 +2,9 @@
  * Tests Home's frame: the three bottom tabs, the side menu, and leaving with back pressed twice.
  * Unlike DialPadTest.home, it opens Home directly, with the user both in the database and in
  * Constants.CacheConstants.USER and the backend running. shown reads the fragment in
- * main_fragment, and assertTab checks that fragment along with its tab's icon and text colour.
- * click gives each click 300 ms of looper time before the next check.
+ * main_fragment, and assertTab checks that fragment along with the icon and text colour of all
+ * three tabs: the selected one highlighted, the other two not. click gives each click 300 ms of
+ * looper time before the next check.
  */
 package com.yl.axdh;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,24 @@
      */
     private HomeFragmentActivity home;
 
+    /** Index of each bottom tab in the tables below, in the order the tabs sit in the bar. */
+    private static final int DIAL = 0;
+    private static final int CONTACT = 1;
+    private static final int MIHAO = 2;
+
+    /** Icon view of each tab, indexed by DIAL, CONTACT and MIHAO. */
+    private static final int[] ICON_IDS = {
+            R.id.iv_bottom_menu_dial, R.id.iv_bottom_menu_contact, R.id.iv_bottom_menu_mihao};
+
+    /** Drawable each tab's icon shows while that tab is selected. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ax_bottom_dial_selected_icon_down, R.drawable.ax_bottom_contact_selected_icon,
+            R.drawable.ax_bottom_mihao_selected_icon};
+
+    /** Text view of each tab. */
+    private static final int[] TEXT_IDS = {
+            R.id.tv_bottom_menu_dial_text, R.id.tv_bottom_menu_contact_text, R.id.tv_bottom_menu_mihao_text};
+
     @Test
     public void tabsSideMenuAndBackTwice() throws Exception {
         Host.fresh();
@@ -54,8 +74,7 @@
         home = Host.open(HomeFragmentActivity.class);
         Host.run(300);
 
-        assertTab(BoHaoPanFragment.class, R.id.iv_bottom_menu_dial, R.drawable.ax_bottom_dial_selected_icon_down,
-                R.id.tv_bottom_menu_dial_text);
+        assertTab(BoHaoPanFragment.class, DIAL);
         View menu = home.findViewById(R.id.menu_frame);
         assertEquals(View.GONE, menu.getVisibility());
         // The title bar's left button toggles the menu: it opens it on the dial tab, and the same
@@ -64,23 +83,21 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
 
         click(home.findViewById(R.id.rl_ax_bottom_menu_contact));
-        assertTab(MyContactsFragment.class, R.id.iv_bottom_menu_contact, R.drawable.ax_bottom_contact_selected_icon,
-                R.id.tv_bottom_menu_contact_text);
+        assertTab(MyContactsFragment.class, CONTACT);
         // Leaving a tab puts its icon back to the normal drawable.
         assertEquals(R.drawable.ax_bottom_dial_normal_icon_down, icon(R.id.iv_bottom_menu_dial));
         click(shown().getView().findViewById(R.id.ib_ax_title_bar_left_imagebutton));
         assertEquals(View.GONE, menu.getVisibility());
 
         click(home.findViewById(R.id.rl_ax_bottom_menu_mihao));
-        assertTab(SubjectFragment.class, R.id.iv_bottom_menu_mihao, R.drawable.ax_bottom_mihao_selected_icon,
-                R.id.tv_bottom_menu_mihao_text);
+        assertTab(SubjectFragment.class, MIHAO);
         assertEquals(R.drawable.ax_bottom_contact_normal_icon, icon(R.id.iv_bottom_menu_contact));
         click(shown().getView().findViewById(R.id.hc_iv_back));
         assertEquals(View.VISIBLE, menu.getVisibility());
 
         click(home.findViewById(R.id.rl_ax_bottom_menu_dial));
-        assertTab(BoHaoPanFragment.class, R.id.iv_bottom_menu_dial, R.drawable.ax_bottom_dial_selected_icon_down,
-                R.id.tv_bottom_menu_dial_text);
+        // Coming back from the subject tab must also clear the subject tab's highlight.
+        assertTab(BoHaoPanFragment.class, DIAL);
 
         // Drains every intent started so far, so the back checks see only what back itself starts.
         while (Host.started() != null) {
@@ -100,11 +117,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
-    private void assertTab(Class<?> fragment, int iconId, int selectedIcon, int textId) {
+    private void assertTab(Class<?> fragment, int tab) {
         assertEquals(fragment, shown().getClass());
-        assertEquals(selectedIcon, icon(iconId));
-        // The selected tab's text takes the colour #1bcecd.
-        assertEquals(Color.parseColor("#1bcecd"), ((TextView) home.findViewById(textId)).getCurrentTextColor());
+        int selectedColour = Color.parseColor("#1bcecd");
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            int colour = ((TextView) home.findViewById(TEXT_IDS[i])).getCurrentTextColor();
+            if (i == tab) {
+                assertEquals(SELECTED_ICONS[i], icon(ICON_IDS[i]));
+                // The selected tab's text takes the colour #1bcecd.
+                assertEquals(selectedColour, colour);
+            } else {
+                // Every other tab shows neither its selected icon nor the selected colour, so neither
+                // the tab just left nor one never touched can stay highlighted.
+                assertNotEquals(SELECTED_ICONS[i], icon(ICON_IDS[i]));
+                assertNotEquals(selectedColour, colour);
+            }
+        }
     }
 
     private int icon(int id) {
